The variant 1 branch of `SuspendTaskLambda`, which returns the cached bid token, is hard to follow. The thread-name prefix is spelled out in every log message, `expiring` holds a status constant although its name reads like a yes/no answer, and the whole background refresh is nested inside the code that returns the cached token. Please simplify the branch so that the choice between cached, cached with refresh, and fresh fetch can be read at a glance, and the prefix format is defined once. Behaviour must not change: same log texts, metric events, order, returned token and refresh rules.

The bid token branch makes one decision with three outcomes. If the status is `NO_REFRESH_NEEDED`, it returns the cached token. If the status is `EXPIRING`, it returns the cached token and also makes sure a refresh is running. For any other status it fetches a new token. That decision is simple, but in the present code it is spread over a long stretch of logging, metric recording and job handling.

Three things cause this. First, eight log calls each repeat the template `[Thread: ${Thread.currentThread().name}]`, so the part of each line that differs starts far to the right. Second, `val expiring = b_2.EXPIRING` is only an alias for a constant. The comparison with `bidTokenStatus` is therefore written three times, once in the negated form `bidTokenStatus != expiring`, which then has to pick "false" before "true". Third, the refresh steps sit two conditions deep, between reading `cachedToken` and returning it.

I want to turn the alias into the answer it suggests. `isExpiring` holds the result of `bidTokenStatus == b_2.EXPIRING`, and the outer condition, the `expiring` attribute and the inner condition all use it. `bidTokenStatus` is a `val`, so one comparison is as good as three. The attribute becomes `isExpiring.toString()`, which yields exactly the strings "true" and "false" that the conditional yields today.

The refresh is a complete step of its own: log, record `sbt_async_fetch`, then either leave the running job alone or launch a new one. It needs only the store and the recorder, so I move it into a private function, `refreshInBackground`, taking those two values with the types the branch already casts them to. It does not need to suspend, because `launch` returns a job immediately. The caller is left with one log line and one call, and still returns `cachedToken` without waiting.

It is tempting to go further and read the job's state once, using that value for both the metric and the decision to launch. I decide against it. The present code reads `bidTokenStore.f` and `isActive` before recording the event, and reads both again afterwards. A job can finish between those two points. Today the second read notices that and launches a new refresh, whereas a single stored value would skip it. So `refreshInBackground` also checks twice, and I say so in the comment above the second check, so that nobody later merges the two reads as a harmless tidy-up.

The null handling can be shorter without changing its meaning. The first check is written as a conditional that falls back to false, the second as `currentJob != null && currentJob.isActive`. Both are the same question, and `bidTokenStore.f?.isActive == true` answers it in one expression: a missing job gives false, an inactive job gives false, and only an active job gives true. Each use reads the field once, as the local variables do now.

For the prefix I add a small private function, `withThreadName`, that puts the bracketed thread name in front of a message. Another option would be to compute the prefix once at the top of the branch and reuse it. That is riskier in a suspending function, because the thread can change after a suspension point, and a stored prefix would then name the wrong thread. Calling the function at each log statement looks up the thread at the same moment as the present templates do. I also keep the split between `b0_2.d` and `b0_2.c` as it is, since the two take different arguments and I have no reason to treat them as interchangeable.

Take a call on a thread named "main" with status `EXPIRING` and `bidTokenStore.f` equal to null. Under the present lines the `expiring` attribute is "true", the `async` attribute is "false", the last message is "[Thread: main] Scheduling to fetch token from server", and a new job is stored in `f`. Under the new lines `isExpiring` is true, both safe-call checks give false, and the attributes, the message and the stored job come out the same.

With status `NO_REFRESH_NEEDED` on the same thread, the present lines record `expiring` as "false", log "[Thread: main] bidToken doesn't need refresh, returning cached" and never touch `f`. In the new lines `isExpiring` is false, the second half of the outer condition is true, and the else branch logs the same text. Any other status makes both halves false and goes on to the fresh fetch, whose arguments I leave alone.

A test should pin down the sequence of effects for each status, as the restructuring could disturb that most easily. For `EXPIRING` it should cover a missing job, a finished job and an active job: the first two launch a refresh and report `async` as "false", while the active one launches nothing and reports "true". In all three cases `sbt_cached` must be recorded before `sbt_async_fetch`, and the cached token must be returned. Comparing one complete log message would also protect the prefix, including the space after the bracket.

@@ -57,50 +57,29 @@
                 val bidTokenStore = owner as b0_2
                 val bidTokenCache = bidTokenStore.c
 
-                b0_2.d("[Thread: ${Thread.currentThread().name}] Acquired lock, fetching status of current token")
+                b0_2.d(withThreadName("Acquired lock, fetching status of current token"))
                 val bidTokenStatus = bidTokenCache.status() as b_2
 
-                b0_2.c(bidTokenStore, "[Thread: ${Thread.currentThread().name}] bidToken status: $bidTokenStatus")
+                b0_2.c(bidTokenStore, withThreadName("bidToken status: $bidTokenStatus"))
 
-                val expiring = b_2.EXPIRING
+                val isExpiring = bidTokenStatus == b_2.EXPIRING
                 // Both EXPIRING and NO_REFRESH_NEEDED return the cached token at once; any other
                 // status falls through to a fresh fetch below.
-                if (bidTokenStatus == expiring || bidTokenStatus == b_2.NO_REFRESH_NEEDED) {
+                if (isExpiring || bidTokenStatus == b_2.NO_REFRESH_NEEDED) {
                     val cachedEvent = f_2("sbt_cached")
                     cachedEvent.a("result", "true")
                     cachedEvent.a("initial_fetch", "false")
                     // The expiring attribute records which of the two cached statuses applied.
-                    cachedEvent.a("expiring", if (bidTokenStatus != expiring) "false" else "true")
+                    cachedEvent.a("expiring", isExpiring.toString())
                     recorder.a(cachedEvent)
 
                     val cachedToken = bidTokenCache.cached as q_2
 
-                    if (bidTokenStatus == expiring) {
-                        b0_2.c(bidTokenStore, "[Thread: ${Thread.currentThread().name}] bidToken is expiring, returning cached, and refreshing async")
-
-                        b0_2.d("[Thread: ${Thread.currentThread().name}] Refreshing token async")
-                        val asyncEvent = f_2("sbt_async_fetch")
-                        val refreshJob = bidTokenStore.f
-                        // The async attribute records whether a refresh job was already active
-                        // before this call, and it is false when no job was ever started.
-                        asyncEvent.a("async", (if (refreshJob != null) refreshJob.isActive else false).toString())
-                        recorder.a(asyncEvent)
-
-                        val currentJob = bidTokenStore.f
-                        // Only one background refresh runs at a time: a new job is launched in the
-                        // store's scope only when the previous job is missing or inactive, and it
-                        // is saved so later calls see it.
-                        if (currentJob != null && currentJob.isActive) {
-                            // another refresh is already in progress
-                            b0_2.d("[Thread: ${Thread.currentThread().name}] Async refresh already in progress. Returning")
-                        } else {
-                            b0_2.d("[Thread: ${Thread.currentThread().name}] Scheduling to fetch token from server")
-                            bidTokenStore.f = bidTokenStore.b.launch(
-                                block = v2_2(bidTokenStore, recorder, null, 17) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
+                    if (isExpiring) {
+                        b0_2.c(bidTokenStore, withThreadName("bidToken is expiring, returning cached, and refreshing async"))
+                        refreshInBackground(bidTokenStore, recorder)
                     } else {
-                        b0_2.c(bidTokenStore, "[Thread: ${Thread.currentThread().name}] bidToken doesn't need refresh, returning cached")
+                        b0_2.c(bidTokenStore, withThreadName("bidToken doesn't need refresh, returning cached"))
                     }
 
                     // The cached token is returned even while a refresh is scheduled, so callers
@@ -108,7 +87,7 @@
                     return cachedToken
                 }
                 // Fetch a new bid token when the cached one needs refresh
-                b0_2.d("[Thread: ${Thread.currentThread().name}] bidToken needs refresh, fetching new token")
+                b0_2.d(withThreadName("bidToken needs refresh, fetching new token"))
                 // The fetch result is returned unchanged to the caller.
                 return bidTokenStore.a(
                     recorder,
@@ -167,4 +146,30 @@
             }
         }
     }
+
+    /** Launches a token refresh in the store's scope unless one is already active. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshInBackground(bidTokenStore: b0_2, recorder: c_2) {
+        b0_2.d(withThreadName("Refreshing token async"))
+        val asyncEvent = f_2("sbt_async_fetch")
+        // The async attribute records whether a refresh job was already active before this call,
+        // and it is false when no job was ever started.
+        asyncEvent.a("async", (bidTokenStore.f?.isActive == true).toString())
+        recorder.a(asyncEvent)
+
+        // Only one background refresh runs at a time. The job is checked again here because it may
+        // have finished since the event was filled in; a new job is saved so later calls see it.
+        if (bidTokenStore.f?.isActive == true) {
+            b0_2.d(withThreadName("Async refresh already in progress. Returning"))
+        } else {
+            b0_2.d(withThreadName("Scheduling to fetch token from server"))
+            bidTokenStore.f = bidTokenStore.b.launch(
+                block = v2_2(bidTokenStore, recorder, null, 17) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /** Prefixes [message] with the name of the thread that logs it. */
+    private fun withThreadName(message: String): String =
+        "[Thread: ${Thread.currentThread().name}] $message"
 }
